When a finished level triggers a reload of the study level list while an earlier list request is still in flight, the late answer is still applied. Its rows can land on the fresh list, or its failure can be reported, so the order of rows and the level numbers opened from them stop matching. Answers from before the reload should be ignored.

Every list request goes through getLevels, which posts the same request and, in the callback, hands the result to refreshSuccess or loadSuccess, or the error to refreshFail or loadFail, depending only on the refresh flag captured when it was sent. onStudyEvent sets mNextRequestPage back to 1 and calls initData to rebuild the list from the first page. Nothing ties a callback to the state of the list it was meant for. A load-more that was sent before the StudyEvent and answers after the reload still calls loadSuccess. That probably appends rows of an old later page straight after the fresh first page, and may move the paging counter too. A refresh sent earlier can likewise replace the new result or report a failure for a list that has already been rebuilt.

This matters more here than in a plain list, because onItemClick derives the level number from the row position: StudytOnlineActivity gets position + 1 together with level.getId(). Take a load-more sent for a later page just before the user finishes a level. The reload's first page arrives, and then the stale page arrives and is appended through loadSuccess. Today the first stale row sits right after the last fresh row, so tapping it opens the level screen with a number one past the first page but with the id of a level from the later page. With the change, that stale reply returns before touching the base class. The list stays exactly what the reload produced, and rows keep matching their numbers.

I keep a generation count on the activity. onStudyEvent bumps it before resetting the page, and getLevels records the value at send time. Both onError and onSuccess return early when the recorded value no longer matches. I bump only in onStudyEvent and not on every request. Ordinary pull-to-refresh and load-more keep their current behaviour, and only the case the event introduces changes. The request that initData sends after the bump records the new value, so its answer is applied normally. I considered checking mNextRequestPage in the callback instead, but a fresh refresh and an old refresh both see page 1 and could not be told apart. A separate counter is simpler. The callbacks and the MAIN-thread subscriber probably both run on the main thread, so a plain int field needs no synchronisation.

Edge cases: several StudyEvents in a row just advance the counter, and only the answer to the newest reload counts. A dropped load-more may leave the adapter's load-more footer in its loading state. The reload's refreshSuccess probably resets that, but it still has to be checked in the base class. The comment in onStudyEvent has to say that earlier replies are now discarded.

A test should send a load-more, post a StudyEvent, deliver the reload's page, and then deliver the old page. It should assert that the adapter holds only the reload's rows. It should also assert that an old error after the event calls neither refreshFail nor loadFail.

@@ -65,12 +65,23 @@
         getLevels(false);
     }
 
+    /**
+     * Advanced by onStudyEvent; replies to requests sent under an older value are ignored.
+     */
+    private int mLevelsGeneration;
+
     private void getLevels(boolean refresh) {
         // The body is the inherited map as JSON; refresh decides only which base method gets the
         // outcome, and the request itself is the same.
+        // The generation at send time is kept so that a reply overtaken by a StudyEvent reload
+        // cannot report into, or append to, the list that reload builds.
+        final int generation = mLevelsGeneration;
         FCHttp.post("index.php?r=v1_5/broker-study/index").upJson(DataUtil.getDataJson(map)).execute(new SimpleCallBack<List<Prectice>>() {
             @Override
             public void onError(ApiException e) {
+                if (generation != mLevelsGeneration) {
+                    return;
+                }
                 // refresh sends failures to the refresh handler or the load-more handler of the
                 // base class, so only the action in progress is reported as failed.
                 if (refresh) {
@@ -82,6 +93,9 @@
 
             @Override
             public void onSuccess(List<Prectice> list) {
+                if (generation != mLevelsGeneration) {
+                    return;
+                }
                 if (refresh) {
                     refreshSuccess(list);
                 } else {
@@ -112,6 +126,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStudyEvent(StudyEvent event) {
+        // Replies to requests sent before this point belong to the old list and are dropped.
+        mLevelsGeneration++;
         // The paging counter goes back to 1 before initData, so the reload starts from the first
         // page.
         mNextRequestPage = 1;
